The password sign-in test covers only the case where remember-me is off, and it passes when the `billkoro_auth` preferences are empty. Nothing shows that those preferences ever hold a session. If the app stopped saving sessions, or saved them under another name, the check would still pass and people would have to sign in again after every restart. Cover the other case too: with remember-me left on, a refused password must store nothing and an accepted one must leave a stored session. The remember-me-off case must keep checking everything it checks today.

The existing S4 case registers an account through `BillKoroApi`, gives it the password "secret-1", signs in with remember-me off and waits for `sub_wall_title`. It then asserts that the `billkoro_auth` preferences are empty. That is the right expectation for the off case, but an empty result is also what Android returns for a preferences file that nobody has ever written.

The assertion is therefore weaker than it looks. Suppose the app began to save its session in a file with another name: `app.getSharedPreferences("billkoro_auth", Context.MODE_PRIVATE).all` would be an empty map, `isEmpty()` would be true, and the test would pass although a session had been kept. The same happens if saving breaks altogether. The negative check only carries weight next to a positive one on the same store, and the password cases have no such check.

So I want a second password case in which remember-me is left alone, ending with the opposite expectation on `billkoro_auth`. If the app saves elsewhere or not at all, the map is empty, `assertFalse(savedSession(app).isEmpty())` fails, and the mistake shows up. With a session saved, the map has at least one entry and the assertion holds. The off case keeps its own assertion, so the two cases together say that the option decides whether anything is stored.

A non-empty store at the end is not enough by itself, because something earlier could have filled it. The account setup goes through `auth/phone/verify`, for example, and I do not want a leftover from that to count as a remembered password sign-in. The new case therefore first types "secret-2", waits for "These credentials do not match our records." and asserts that the store is still empty. Only then does it replace the password with "secret-1" and sign in. For these two inputs the expected contents go from nothing to something, so the accepted password is what causes the write. This also pins down that a refused sign-in leaves nothing behind when remember-me is on.

Both cases need the same account with a password, and both need to read the same store. Copying the two API calls and the read would work, but it would also copy the preferences name, and two copies of that name could drift apart, which would bring back the very weakness I am closing. I put the setup in `accountWithPassword` and the read in `savedSession`, both private to the class. The name `billkoro_auth` then stands in one place, and a wrong name there makes the remember-me-on case fail. The off case calls the same helpers with the same password, so its steps and its final check mean what they meant before.

I considered adding the positive check to the existing case, by signing out and signing in again with remember-me on. That would need a way to sign out from the screen behind `sub_wall_title`, and a failure would be harder to attribute to one setting. A separate test starts from its own account and walks the language pick and the phone screen again, which costs a few repeated lines but keeps each case readable on its own. I leave that short walk inline instead of hiding it in a helper.

The new case rests on remember-me being on when the password screen opens. That is probably so, since the off case is the one that has to change the setting. If the default ever flips, the new case fails at its last line, which is useful because people would notice such a change. I also assume that the session is written before the screen with `sub_wall_title` appears, which still has to be checked by running the test.

The assertion looks only at whether the store is empty, not at its keys or values, so it does not tie the test to a storage format. The class comment names S4 simply as password sign-in, so I extend it to mention remember-me off and on. No new import is needed, because `assertFalse`, `runBlocking`, `Application` and `Context` are already used in this class.

@@ -30,7 +30,7 @@
 /**
  * The app from its start (EvtaNoApp + MainActivity, Hilt's component, the books stand-in):
  * S1 root gates and the loader overlay, S2 language pick, S3 phone sign-in, S7 paywall that stays while billing answers
- * unpaid, S8 the first shop, S4 password sign-in. The first screen is written to target/screenshots/start.png (the README's start command).
+ * unpaid, S8 the first shop, S4 password sign-in with remember-me off and on. The first screen is written to target/screenshots/start.png (the README's start command).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,21 @@
         rule.activityRule.scenario.onActivity { AppHarness.screenshot("fail-start") }
         throw e
     }
+
+    /** A new account that can sign in with [password]; returns its phone. */
+    private fun accountWithPassword(app: Application, password: String): String {
+        val phone = AppHarness.newPhone()
+        runBlocking {
+            val api = BillKoroApi(app)
+            api.post("auth/phone/send", mapOf("phone" to phone))
+            api.post("auth/phone/verify", mapOf("phone" to phone, "code" to AppHarness.server.lastCode(phone)!!))
+        }
+        AppHarness.server.account(phone)!!.password = password
+        return phone
+    }
+
+    /** The stored session: what a new process would load. */
+    private fun savedSession(app: Application) = app.getSharedPreferences("billkoro_auth", Context.MODE_PRIVATE).all
 
     @Test
     fun startLanguageSignInAndPaywall() {
@@ -110,14 +125,8 @@
     /** S4: password sign-in (a wrong password refused) with remember-me off keeps no session for a new process; the links open the web pages. */
     @Test
     fun passwordSignInWithoutRememberMe() {
-        val phone = AppHarness.newPhone()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        runBlocking {
-            val api = BillKoroApi(app)
-            api.post("auth/phone/send", mapOf("phone" to phone))
-            api.post("auth/phone/verify", mapOf("phone" to phone, "code" to AppHarness.server.lastCode(phone)!!))
-        }
-        AppHarness.server.account(phone)!!.password = "secret-1"
+        val phone = accountWithPassword(app, "secret-1")
         waitFor(s(R.string.lang_pick_title))
         rule.onNodeWithText(s(R.string.lang_pick_continue)).performClick()
         waitFor(s(R.string.phlogin_title))
@@ -137,6 +146,28 @@
         rule.onNodeWithText(s(R.string.login_button)).performClick()
         waitFor(s(R.string.sub_wall_title))
         // what a new process would load: nothing
-        assertTrue(app.getSharedPreferences("billkoro_auth", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(savedSession(app).isEmpty())
+    }
+
+    /** S4: with remember-me left on, a refused password stores nothing and the right one keeps the session for a new process. */
+    @Test
+    fun passwordSignInWithRememberMe() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val phone = accountWithPassword(app, "secret-1")
+        waitFor(s(R.string.lang_pick_title))
+        rule.onNodeWithText(s(R.string.lang_pick_continue)).performClick()
+        waitFor(s(R.string.phlogin_title))
+        rule.onNodeWithText(s(R.string.phlogin_use_password)).performClick()
+        waitFor(s(R.string.login_welcome))
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(phone)
+        fields[1].performTextInput("secret-2")
+        rule.onNodeWithText(s(R.string.login_button)).performClick()
+        waitFor("These credentials do not match our records.")
+        assertTrue(savedSession(app).isEmpty())
+        fields[1].performTextReplacement("secret-1")
+        rule.onNodeWithText(s(R.string.login_button)).performClick()
+        waitFor(s(R.string.sub_wall_title))
+        assertFalse(savedSession(app).isEmpty())
     }
 }
